The story category list cannot be told what to search for. The keyword it uses is only ever taken from the last search response, so before any result arrives, refreshing or initialising the list sends no keyword at all. A host screen such as the search screen has no way to run a search for text the user typed, either right away or before the fragment is attached. I want the host to be able to give the fragment a keyword, at creation or later, and have that search run once the list can show results. Pull-to-refresh should repeat that search.

Right now every request this fragment makes passes mKeyWord. initData sends it with page -1, and onScroll sends it with the next page number. mKeyWord has exactly one writer: the search success callback, which copies the response's searchKey field. Before the first response, initData therefore calls searchStoryCategoryByKey(null, -1). Nothing outside the fragment can change that. The public surface is just the two listener setters and initData. The activities that use this fragment build it with the plain constructor, set their listeners, and that is all they can do. A search screen that holds the user's text cannot hand it over.

I need one public entry point that takes a keyword, plus a way to supply one when the fragment is created. The entry point is a method, searchByKeyWord. The creation route is a static newInstance(String) that stores the keyword in the fragment's arguments under a private ARG_KEY_WORD key. The arguments route matters because a fragment is often created and handed to a transaction long before it is attached. Arguments are the platform's normal way to give a fragment its starting input, and they also survive the fragment being recreated by the system. The plain constructor stays untouched, so existing callers keep working exactly as they do now.

I will not write the host's keyword into mKeyWord. The success callback compares the incoming searchKey against mKeyWord to decide whether to reset noMore and clear mStoryCategoryPageMap. Suppose I set mKeyWord to the new keyword before its response arrives. The response would then match, the map would not be cleared, and pages from the old keyword would merge with the new ones. So the requested keyword gets its own field, mRequestedKeyWord. mKeyWord keeps its documented meaning as the keyword of the last response, and the page merging logic stays as it is.

Timing is the main difficulty. searchStoryCategoryByKey lives on mResourcePoolModule, which is only looked up in onAttach. The callbacks it triggers use views that exist only after onCreateView: the success and fail handlers call mSwipeRefreshWidget.setRefreshing, and the success handlers update the adapter. A request sent before the view exists could crash if the module answers early. Each requested keyword therefore goes out only when both mResourcePoolModule and mSwipeRefreshWidget are non-null. Otherwise a mPendingSearch flag is set, and onCreateView sends the pending search right after initView has built the list and adapter. By then onAttach has run, since it comes before onCreateView. I still check the module for null there to keep the send safe.

The arguments are read in onCreate. If the keyword is non-blank, it becomes mRequestedKeyWord and the search is marked pending. One case needs care: a host that calls newInstance("a") and then searchByKeyWord("b") before the fragment is created. In that case onCreate must not overwrite "b" with the stale argument. So onCreate only applies the argument while mRequestedKeyWord is still null.

Keywords are trimmed, and a null or blank keyword is ignored. An empty search box should not send a request whose response would clear the page map or replace the list with something unrelated. Ignoring it leaves whatever is listed in place. Trimming also means " dragon " and "dragon" count as the same request.

For the page argument I use -1, the same value initData already sends. I do not know what the module does with -1 beyond what initData implies. It is probably the module's way of asking for the starting page. Reusing it means a host-driven search starts the same way a refresh does. I avoid inventing a page number such as 1, which might behave differently on the server side.

initData and pull-to-refresh need to follow the host's choice as well. Otherwise, if the host searched for "dragon" and that request failed, mKeyWord would still be null or hold an older keyword, and pulling down would not retry what the user asked for. initData will send mRequestedKeyWord when it is set, and fall back to mKeyWord otherwise. If a host never supplies a keyword, mRequestedKeyWord stays null and initData sends mKeyWord exactly as it does today. That keeps existing behaviour intact. initData also clears mPendingSearch. If it runs while a search is still pending, onCreateView would otherwise send the same request a second time.

onScroll keeps paging with mKeyWord and mPageInfo. Both come from the response actually shown, so the next page is always asked for under the keyword the server answered with. While a new search is in flight, isLoading is true from the start callback, so onScroll sends nothing. Once the new response lands, a different searchKey resets noMore and clears the map through the existing path.

Here is the first example. A host calls newInstance(" dragon ") and commits the fragment. Today this is impossible: the closest thing is initData, which sends (null, -1). With the new code, onAttach wires the module, then onCreate stores "dragon" and sets the pending flag. onCreateView builds the list and then calls searchStoryCategoryByKey("dragon", -1). Say the response has searchKey "dragon" and page 1 of 20 rows. Since mKeyWord was null, it becomes "dragon", the map holds page 1, and the adapter shows 20 rows. A later pull-down calls initData, which sends ("dragon", -1).

The second example is an already visible fragment listing "dragon" results across pages 1 and 2, with 40 rows. The host calls searchByKeyWord("castle"). The module and the view both exist, so ("castle", -1) goes out immediately. When the response carries searchKey "castle", it differs from mKeyWord "dragon". noMore is reset, the map is cleared, and the list is rebuilt from the new pages only. A call with "   " does nothing, and the 40 rows stay.

One edge case remains. searchByKeyWord called after onDestroyView still finds mSwipeRefreshWidget non-null, because nothing in this class clears it. The request then goes out against the old views. That is the same exposure any module callback already has after the view goes away, so I am not widening it. Another case: calling searchByKeyWord twice before attach just keeps the later keyword and sends one request. That is the behaviour I want.

The comments need to follow the new behaviour. The class header should mention that a host can supply the keyword. The mKeyWord doc says initData resends it, which becomes only partly true. The refresh listener's comment and the initData comment both describe the old keyword choice. I will correct all four so they describe what the code does after the change.

A test should check several things. A keyword given through newInstance is sent once, with page -1, after the view is created and not before. A later searchByKeyWord on a live fragment sends immediately, and a blank keyword sends nothing. initData prefers the requested keyword but falls back to mKeyWord when none was given. An argument never overrides a keyword set earlier through searchByKeyWord. initData during a pending search must not lead to a second request from onCreateView.

@@ -5,7 +5,9 @@
  * its page number, and the list shown is rebuilt from page 1 up to the current page. In search
  * state, scrolling to the last row asks for the next page; recommend-album results replace the
  * list outright and switch back to default state. Tapping a row hands that category's id to the
- * selection listener.
+ * selection listener. A host can name the keyword to search for, either when creating the fragment
+ * through newInstance or later through searchByKeyWord; a keyword given before the list exists is
+ * sent once onCreateView has built it, and pull-to-refresh repeats the keyword last asked for.
  */
 package com.cynonex.gwais.fragment;
 
@@ -51,6 +53,10 @@
      */
     private static final int DEFAULT_STATE = 1;//请求分类推荐专辑时为1
     private static final int SEARCH_STATE = 2;//根据关键字搜索类别资源时为2
+    /**
+     * Argument key under which newInstance stores the keyword to search for once the list exists.
+     */
+    private static final String ARG_KEY_WORD = "key_word";
 
     private SwipeRefreshLayout mSwipeRefreshWidget = null;
     private ListView mStoryCategoryList = null;
@@ -63,9 +69,20 @@
     private boolean isLoading = false;
     /**
      * Keyword from the last search response's searchKey field, not from what was sent; it starts
-     * null, initData resends it, and a change in it clears the page map.
+     * null, initData resends it when the host has not asked for a keyword, and a change in it
+     * clears the page map.
      */
     private String mKeyWord = null;
+    /**
+     * Keyword the host last asked for through searchByKeyWord or newInstance, already trimmed; it
+     * stays null until the host supplies one. initData prefers it to mKeyWord.
+     */
+    private String mRequestedKeyWord = null;
+    /**
+     * True while a requested keyword still waits to be sent, because the module or the list did
+     * not exist yet when it was asked for.
+     */
+    private boolean mPendingSearch = false;
     /**
      * Paging data of the latest search response; while it is null onScroll requests nothing.
      */
@@ -87,7 +104,8 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh restarts the search with the current keyword through initData.
+            // Pull-to-refresh restarts the search through initData, with the keyword the host last
+            // asked for or else the keyword of the last search result.
             initData();
         }
     };
@@ -267,6 +285,34 @@
         }
     };
 
+    /**
+     * Creates the fragment with a keyword to search for as soon as its list is created.
+     *
+     * @param keyWord 搜索关键字
+     * @return
+     */
+    public static CynonexStoryCategoryFragment newInstance(String keyWord) {
+        CynonexStoryCategoryFragment fragment = new CynonexStoryCategoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KEY_WORD, keyWord);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // A keyword the host already gave through searchByKeyWord wins over the argument.
+        if (arguments != null && mRequestedKeyWord == null) {
+            String keyWord = arguments.getString(ARG_KEY_WORD);
+            if (keyWord != null && keyWord.trim().length() > 0) {
+                mRequestedKeyWord = keyWord.trim();
+                mPendingSearch = true;
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -295,6 +341,11 @@
         // Uses the same list layout as the chapter fragment.
         View rootView = inflater.inflate(R.layout.fragment_cynonex_resourse_pool_list, container, false);
         initView(rootView);
+        // A keyword asked for before the list existed is sent now that the callbacks can update it.
+        if (mPendingSearch && mResourcePoolModule != null) {
+            mPendingSearch = false;
+            mResourcePoolModule.searchStoryCategoryByKey(mRequestedKeyWord, -1);
+        }
         return rootView;
     }
 
@@ -324,10 +375,33 @@
      * 初始化数据
      */
     public void initData() {
-        // Requests page -1 with the current keyword, which is null before any search result.
-        // Nothing in this class calls it while creating the view, so besides pull-to-refresh it
-        // must be called from outside.
-        mResourcePoolModule.searchStoryCategoryByKey(mKeyWord, -1);
+        // Requests page -1 with the keyword the host last asked for, or else the keyword of the
+        // last search result; both are null before any search. Nothing in this class calls it
+        // while creating the view, so besides pull-to-refresh it must be called from outside.
+        mPendingSearch = false;
+        String keyWord = mRequestedKeyWord != null ? mRequestedKeyWord : mKeyWord;
+        mResourcePoolModule.searchStoryCategoryByKey(keyWord, -1);
+    }
+
+    /**
+     * 根据关键字搜索类别
+     * Searches for the given keyword with the same starting page argument initData uses. Blank
+     * keywords are ignored and leave the list as it is. Before the fragment is attached and its
+     * list is created, the keyword is kept and sent from onCreateView.
+     *
+     * @param keyWord
+     */
+    public void searchByKeyWord(String keyWord) {
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            return;
+        }
+        mRequestedKeyWord = keyWord.trim();
+        if (mResourcePoolModule != null && mSwipeRefreshWidget != null) {
+            mPendingSearch = false;
+            mResourcePoolModule.searchStoryCategoryByKey(mRequestedKeyWord, -1);
+        } else {
+            mPendingSearch = true;
+        }
     }
 
     /**
